Switching category or refreshing while a news page is arriving can still put items from the abandoned request into the new list and overwrite its paging state. A cancelled fetch must never change the list or the paging flag, so readers only see news for the current selection.

After parsing a page, fetchNews tests isActive once and then writes hasMorePages and _newsList from the coroutine's own thread. The fetch is launched on an IO dispatcher, while setCategory and refresh are probably called from the main thread, since they serve the UI. Nothing ties the test to the writes that follow it. A cancellation that lands just after the test is therefore missed, and the comment promising that a stale page is not appended is not strictly true.

Suppose a page with 10 items and hasMore false has just passed the isActive test when the user changes category and the list is emptied. Under the present lines the worker then reads the empty list, appends its 10 old items and sets hasMorePages to false, so the new category starts with foreign news. If the worker reads the old list just before it is emptied, it even writes the earlier items back. With the new lines, the same cancellation makes withContext throw before its block runs, so the list stays empty and hasMorePages is untouched. Without any cancellation, an empty list plus 10 items still becomes a list of 10.

Cancelling earlier or repeating the isActive test would only narrow the gap. A lock would have to be shared with every function that resets the state. Moving the writes to Dispatchers.Main is smaller: code on the main thread cannot interleave with the block, and withContext refuses to start the block for a job that is already cancelled. Parsing stays on the IO dispatcher, and only the short publishing step moves. I keep the early isActive return, because it lets an already cancelled fetch leave quietly without a dispatch.

In the remaining window, the fetch now ends with a CancellationException from withContext, so the surrounding error handling must not show that as a failure; this still has to be checked there. The guarantee also relies on setCategory and refresh being called on the main thread. A test should hold the main dispatcher after a response is parsed, switch category, release the dispatcher, and assert that no item of the old page appears. A second test should confirm that an undisturbed fetch still appends its items in order.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -138,17 +139,20 @@
                                 )
                             }
 
-                            // A fetch cancelled by setCategory or refresh stops here, so its stale
-                            // page is not appended to the new list.
+                            // A fetch cancelled by setCategory or refresh stops here or at
+                            // withContext. Publishing on the main thread, where both are called,
+                            // keeps a cancellation from slipping in between check and append.
                             if (!isActive) return@launch
-                            hasMorePages = json.optBoolean("hasMore", false)
-                            // Builds a new list instead of mutating the old one, so the state flow
-                            // emits the change.
-                            val currentList = _newsList.value.toMutableList()
-                            currentList.addAll(newsItems)
-                            _newsList.value = currentList
-
-                            Log.d("NewsAPI", "Loaded ${newsItems.size} news, total: ${currentList.size}")
+                            withContext(Dispatchers.Main) {
+                                hasMorePages = json.optBoolean("hasMore", false)
+                                // Builds a new list instead of mutating the old one, so the state
+                                // flow emits the change.
+                                val currentList = _newsList.value.toMutableList()
+                                currentList.addAll(newsItems)
+                                _newsList.value = currentList
+
+                                Log.d("NewsAPI", "Loaded ${newsItems.size} news, total: ${currentList.size}")
+                            }
                         }
                     } else {
                         Log.e("NewsAPI", "Error: ${response.code}")
